On Android versions below API 26, `ConnectionStatusProvider` never learns anything about the network. `connectionStatusFlow` stays null for good, `networkEvents` never fires, and the internet and metered flags stay false even on a working connection, so code that waits for a reconnect waits forever.

Those versions should report the default network as available or unavailable, including when the app starts offline, keep the internet and metered flags current, and emit a reconnect event when the network returns. `hasValidatedFlow` may stay false there. Behaviour from API 26 up must not change.

Below API 26 the provider does nothing useful today. The else branch assigns `emptyFlow<NetworkStatus?>().stateIn(...)` with an `initialValue` of null. That flow completes at once, so the state keeps its null for the life of the object. The collector that detects reconnects is started inside the API 26 branch only, so on older versions nothing ever calls `networkEvents.emit(Unit)`. The three boolean flows are created with false, and the else branch writes to none of them.

This matters to the rest of the program, because `NetworkManager` and `SafeApiWrapper` both take a `ConnectionStatusProvider` as a constructor parameter. `SafeApiWrapper` probably uses the status or the reconnect event to decide when a call is worth trying again, although that still has to be checked. On an older device any such logic sees a status that never changes, and nothing tells it that the status is unsupported there rather than merely not known yet.

The smallest idea would be to lower the version check, since `registerDefaultNetworkCallback` already exists from API 24. I decide against it for two reasons. It leaves API 23 and below where they are, and the platform guarantees only from API 26 that a capabilities callback directly follows `onAvailable`. `NetworkStatusCallback` probably depends on that guarantee to fill in the flags. The check therefore stays at `Build.VERSION_CODES.O`.

The other candidate is `registerNetworkCallback` with a general request. It reports every matching network and not just the default one, so losing wifi while mobile data is up would look like a loss of connectivity. Reading the active network inside `onLost` would not be a safe remedy, because the system may not have finished updating its state at that moment. The connectivity broadcast follows the default network on these versions, which is what this class describes, so I use a `BroadcastReceiver` registered for `CONNECTIVITY_ACTION`.

The receiver does not interpret the intent. It only sends a `Unit` signal, and `readDefaultNetwork` then asks `connectivityManager` for the current state inside `map`. The reads therefore happen one at a time in the sharing coroutine, off the main thread, and an older read cannot overwrite a newer one. Because every read returns the present state, `conflate` can merge pending signals without leaving a stale final value. A very short drop can go unnoticed that way, but a `StateFlow` also skips intermediate values when its collector is slow.

I also send one signal by hand straight after registering the receiver. The system normally replays the last connectivity broadcast to a new receiver, but I do not want the first status to depend on one having been sent. With the explicit signal, a device that starts offline goes from null to `Unavailable`. When the network then appears, the stored state is `Unavailable` and the new status is `Available`, so a reconnect event fires. I think that is right for a caller waiting to retry, but it means the comment on `networkState` has to be more exact: only an `Available` that is the very first status is ignored.

Take an API 25 device that starts on wifi, loses it and gets it back, with enough time between the changes for each one to be read. Under the present lines `connectionStatusFlow` holds null throughout and `networkEvents` emits nothing. Under the new lines the status goes null, `Available`, `Unavailable`, `Available`, and one `Unit` is emitted on the last step. `hasInternetFlow` goes true, false, true alongside it. If the same device starts in airplane mode and then connects, the status goes null, `Unavailable`, `Available`, again with one `Unit`.

For this to work, the reconnect collector has to run for both branches, so it moves below the if/else and its logic stays as it is. On API 26 and above it still starts after `connectionStatusFlow` has been assigned and still compares against the same `networkState`. Nothing else in that branch needs to change, so newer devices keep their current behaviour.

Among the flags, `hasInternetFlow` follows the connected state, which is a fair reading because the system picks only internet-capable networks as the default. `isMeteredFlow` comes from `isActiveNetworkMetered`, and I combine it with the connected state so that it is false when there is no network. I leave `hasValidatedFlow` at false. Validation can finish after the connection is up, and the public broadcast does not announce it, so a value read at broadcast time would often be wrong. A comment says so.

The receiver lives as long as the sharing coroutine, which the provider itself does not stop. I therefore register it on `context.applicationContext`, so that a provider built with an activity does not hold that activity through the registration. One platform detail needs checking on a real device: while the system blocks an app's traffic in Doze, `activeNetworkInfo` reports the network as not connected. A read made at that moment would give `Unavailable` until the next broadcast arrives.

Tests should pin API 25 and API 26 separately, with `Build.VERSION.SDK_INT` controlled by the test environment. On API 25 they should cover a connected start that emits no event, a loss and return that emits exactly one, and an offline start that reports `Unavailable` and emits one event on the first connection. They should also check that `hasValidatedFlow` remains false. On API 26 one test should confirm that no receiver is registered and that the reconnect event still fires once.

@@ -3,12 +3,15 @@
  * goes from Unavailable to Available. On API 26 and above, the init block wraps a default-network
  * callback in a callbackFlow and shares it eagerly in a private Default-dispatcher scope, so the
  * callback is registered as soon as the object is built. A second collector compares each status
- * with the one stored in networkState to spot reconnects. On older versions the status stays null,
- * and the three boolean flows start at false.
+ * with the one stored in networkState to spot reconnects. On older versions a connectivity broadcast
+ * triggers a fresh read of the default network instead, and hasValidatedFlow stays false.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -24,8 +27,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
@@ -33,8 +37,8 @@
     context: Context
 ) {
     /**
-     * Last status seen by the reconnect collector; it starts null, so the first Available after
-     * construction is not counted as a reconnect.
+     * Last status seen by the reconnect collector; it starts null, so an Available that is the very
+     * first status after construction is not counted as a reconnect.
      */
     private var networkState: NetworkStatus? = null
     val connectivityManager: ConnectivityManager
@@ -59,7 +63,7 @@
         hasInternetFlow = MutableStateFlow(false)
         hasValidatedFlow = MutableStateFlow(false)
         isMeteredFlow = MutableStateFlow(false)
-        // The callback-based flow is built only from API 26; below that nothing is registered.
+        // The default-network callback is used only from API 26; below that a receiver takes over.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             connectionStatusFlow = callbackFlow<NetworkStatus> {
                 // Every one of the three handlers uses trySend, which never suspends the callback
@@ -81,26 +85,52 @@
                 started = SharingStarted.Eagerly,
                 initialValue = null
             )
-            // Example: statuses null, Available, Unavailable, Available emit Unit once, on the
-            // final Available. The empty catch ends collection without reporting any error.
-            connectionStatusFlow
-                .onEach { status ->
-                    // A network that comes back after being lost triggers a reconnect event.
-                    if (networkState == NetworkStatus.Unavailable && status == NetworkStatus.Available) {
-                        networkEvents.emit(Unit)
+        } else {
+            // The broadcast only signals that something changed, so each signal leads to a fresh
+            // read. Reads run one at a time in map, and conflate may merge pending signals because
+            // every read returns the current state.
+            val appContext = context.applicationContext
+            connectionStatusFlow = callbackFlow<Unit> {
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(receiverContext: Context, intent: Intent) {
+                        trySend(Unit)
                     }
-                    networkState = status
                 }
-                .catch { }
-                .launchIn(GlobalScope)
-        } else {
-            // Older API levels get a flow that completes at once, leaving the state permanently
-            // null.
-            connectionStatusFlow = emptyFlow<NetworkStatus?>().stateIn(
+                @Suppress("DEPRECATION")
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                appContext.registerReceiver(receiver, filter)
+                // Makes the first read independent of any broadcast, even on an offline start.
+                trySend(Unit)
+                awaitClose { appContext.unregisterReceiver(receiver) }
+            }.conflate().map { readDefaultNetwork() }.stateIn(
                 scope = scope,
                 started = SharingStarted.Eagerly,
                 initialValue = null
             )
         }
+        // Example: statuses null, Available, Unavailable, Available emit Unit once, on the
+        // final Available. The empty catch ends collection without reporting any error.
+        connectionStatusFlow
+            .onEach { status ->
+                // A network that comes back after being lost triggers a reconnect event.
+                if (networkState == NetworkStatus.Unavailable && status == NetworkStatus.Available) {
+                    networkEvents.emit(Unit)
+                }
+                networkState = status
+            }
+            .catch { }
+            .launchIn(GlobalScope)
+    }
+
+    /**
+     * Reads the default network below API 26 and updates the internet and metered flags to match.
+     * hasValidatedFlow is left alone, because the broadcast does not announce validation results.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDefaultNetwork(): NetworkStatus {
+        val connected = connectivityManager.activeNetworkInfo?.isConnected == true
+        hasInternetFlow.value = connected
+        isMeteredFlow.value = connected && connectivityManager.isActiveNetworkMetered
+        return if (connected) NetworkStatus.Available else NetworkStatus.Unavailable
     }
 }
